ServerStore promises that server names are unique, ignoring case and outer whitespace, but the promise only half holds. `update` lets a server be renamed to a name another server already has, and a name saved with outer whitespace is not recognised as equal to the same name without it. The user can end up with two entries that look identical.

Make the rule hold for renames as well as additions, rejecting a clash with the same `IllegalArgumentException`. Store and return names without outer whitespace, including names already saved. Servers whose saved names already clash must stay editable.

The class comment says that names are unique, case-insensitive and trimmed, and that this is enforced in `add`. Two paths get around it. `update` maps over the list from `readRaw()` and swaps in the given server without looking at its name at all. `nameExists` trims only its argument and compares it with `it.name` exactly as stored, while `add` appends the server with whatever whitespace its name carries. A padded name therefore enters the store and is then missed by every later comparison.

Two small inputs show this. With server 1 called "beta" and server 2 called "Alpha", updating server 2 to "BETA " currently persists both "beta" and "BETA ". In the second case, an empty store receives " beta " and then a different server called "beta". The check for the second one compares " beta " with "beta", finds no match, and both are saved. After the change, the first call throws with the message "A server named 'BETA ' already exists". In the second case the first name is stored as "beta", so the second `add` is rejected.

I want the whitespace handled at the edges of the store instead of inside each comparison. If `readRaw` trims every decoded name, and `add` and `update` trim the name they are given, all code between those points works on clean names. The alternative is to trim both sides inside `nameExists` only. That would fix the comparison, but padded names would still be returned to callers and would still sort by their leading space. Trimming on read also covers saved data without a separate migration. The JSON keeps its shape, and the old padded text is replaced the next time the list is persisted.

The check for `update` cannot simply be "reject if the name is taken by another id". Since `update` does not check names, a saved list may already hold two servers with the same name, and trimming on read can turn " beta" and "beta" into such a pair. A strict check would then refuse any change to either of them that leaves the name alone. So I check only when the name really differs from the stored one, ignoring case. Changing "beta" to "Beta" passes, because it creates no clash that was not there before. The existing pair stays until the user renames one of them, and the class comment should say so.

`add` needs care in the other direction. Today it calls `nameExists` without an `excludingId`, so adding a server whose id and name both match a stored one is refused. If `add` and `update` shared a check that always excluded the server's own id, that case would start to pass. The shared check therefore excludes nothing by default, and only `update` passes an id.

An unknown id in `update` changes no server today but still resets the favorites. I keep that. The rename test looks for a stored server with the same id, so an unknown id never reaches the name check and cannot start to throw. The favorite handling is not part of this work, and the message keeps its present wording, including the name as the caller typed it.

What callers notice is that `update` can now throw `IllegalArgumentException`, and that names come back trimmed. The edit screen probably asks `nameExists` with `excludingId` before it saves, but that should be checked, because otherwise a clash would surface there as an uncaught exception. The existing rules test renames "beta" to "bêta" while the other servers are "Alpha" and "gamma", so it still passes the check.

New tests should pin down a rename to a taken name with different case and padding, and confirm that the saved list is unchanged after the exception. They should also cover a padded `add` followed by the plain name, and a case-only rename. The last one should start from stored JSON that already holds two equal names: updating one of them under its own name succeeds, while renaming a third server to that name fails.

@@ -8,7 +8,9 @@
  * Persists the list of configured servers as one JSON blob in [SecureStorage].
  *
  * Invariants:
- *  - server names are unique (case-insensitive, trimmed) — enforced in [add]
+ *  - server names are unique (case-insensitive, trimmed) — enforced in [add] and, when the
+ *    name changes, in [update]; names are stored and returned without outer whitespace.
+ *    Clashes that are already in the saved data are kept until one of the servers is renamed
  *  - at most one favorite: [setFavorite] / [add] / [update] make the target
  *    the *single* favorite (unselect all others); if the added or updated
  *    server is not a favorite, no server remains a favorite
@@ -21,8 +23,12 @@
     private val serializer = ListSerializer(ServerConfig.serializer())
 
     // A missing key yields an empty list; stored fields unknown to ServerConfig are ignored.
+    // Names are trimmed here as well, because saved data may still hold outer whitespace.
     private fun readRaw(): List<ServerConfig> =
-        storage.getString(KEY)?.let { json.decodeFromString(serializer, it) } ?: emptyList()
+        storage.getString(KEY)
+            ?.let { json.decodeFromString(serializer, it) }
+            ?.map { it.withTrimmedName() }
+            ?: emptyList()
 
     // Rewrites the whole list under one key and returns it in stored order, so callers sort
     // afterwards.
@@ -34,20 +40,31 @@
     /** All servers, favorite first then by name. */
     fun list(): List<ServerConfig> = order(readRaw())
 
-    // Only the argument is trimmed before the case-insensitive match; excludingId lets a server
-    // keep its own name.
+    // The match ignores case and outer whitespace; excludingId lets a server keep its own name.
     fun nameExists(name: String, excludingId: String? = null): Boolean =
-        readRaw().any { it.id != excludingId && it.name.equals(name.trim(), ignoreCase = true) }
+        isNameTaken(readRaw(), name, excludingId)
 
+    /** Adds [server] under its trimmed name; throws [IllegalArgumentException] if it is taken. */
     fun add(server: ServerConfig): List<ServerConfig> {
-        require(!nameExists(server.name)) { "A server named '${server.name}' already exists" }
-        return persist(applyFavoriteUniqueness(readRaw() + server, if (server.isFavorite) server.id else null))
+        val servers = readRaw()
+        requireNameFree(servers, server.name)
+        val next = servers + server.withTrimmedName()
+        return persist(applyFavoriteUniqueness(next, if (server.isFavorite) server.id else null))
             .let { order(it) }
     }
 
+    /**
+     * Replaces the server that has the same id. Renaming it to a name that another server has
+     * throws [IllegalArgumentException]. Keeping the name is always allowed, so a server whose
+     * saved name already clashes stays editable.
+     */
     fun update(server: ServerConfig): List<ServerConfig> {
+        val servers = readRaw()
+        val trimmed = server.withTrimmedName()
+        val renamed = servers.any { it.id == server.id && !it.name.equals(trimmed.name, ignoreCase = true) }
+        if (renamed) requireNameFree(servers, server.name, excludingId = server.id)
         // An unknown id changes no server, yet favorites are still reset from server.isFavorite.
-        val next = readRaw().map { if (it.id == server.id) server else it }
+        val next = servers.map { if (it.id == server.id) trimmed else it }
         return persist(applyFavoriteUniqueness(next, if (server.isFavorite) server.id else null))
             .let { order(it) }
     }
@@ -59,6 +76,18 @@
     fun setFavorite(id: String): List<ServerConfig> =
         persist(applyFavoriteUniqueness(readRaw(), id)).let { order(it) }
 
+    private fun ServerConfig.withTrimmedName(): ServerConfig = copy(name = name.trim())
+
+    // Expects servers from readRaw, whose names are already trimmed.
+    private fun isNameTaken(servers: List<ServerConfig>, name: String, excludingId: String?): Boolean {
+        val wanted = name.trim()
+        return servers.any { it.id != excludingId && it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun requireNameFree(servers: List<ServerConfig>, name: String, excludingId: String? = null) {
+        require(!isNameTaken(servers, name, excludingId)) { "A server named '$name' already exists" }
+    }
+
     private fun applyFavoriteUniqueness(servers: List<ServerConfig>, favoriteId: String?): List<ServerConfig> =
         servers.map { it.copy(isFavorite = it.id == favoriteId) }
 
